Tapping a help tile twice in quick succession acts on both taps, so the same screen can open twice and the analytics count one visit as two. A burst of taps should trigger one action, while a later, deliberate tap still works.

The click listener passes every tap on a tile with a non-null identifier straight to dispatchItemTap and then goes on to the navigation code. Nothing remembers that a tap has just been handled. Starting an activity is asynchronous, so the help list can still receive touches for a moment after the first tap. A second tap in that gap runs the whole handler again, which probably stacks a second copy of the target screen and records its action twice.

I want the check to sit before dispatchItemTap, because that is the one point ahead of both analytics and navigation. Setting a single-top flag on the intents would probably stop a duplicate of the same activity, but it would leave the analytics doubled and would not help heart education, which opens a web page or a dialog. The state belongs to the adapter rather than to each tile, because quick taps on two different tiles would otherwise still open both screens. System.nanoTime() suits this because it is monotonic, so a change to the wall clock cannot block taps or let them through.

Take two taps on the FAQ tile, 180 ms apart. Today dispatchItemTap runs for both. With a 500 ms window, only the first gets through. If the second tap comes 900 ms after the first, both are handled, as they are now. An ignored tap does not move the stored time, so steady tapping cannot lock the list indefinitely. The check stays inside the identifier block, so a tap on a tile without an identifier does not use up the window.

The first tap must always pass, so the stored time starts as null instead of zero. The constructor keeps its shape, so HelpFragment can go on creating the adapter with requireContext() and helpItems. The class comment should mention the ignored taps. Tests should cover a quick repeat on one tile, quick taps on two tiles, and a second tap after the window has passed.

@@ -5,7 +5,8 @@
  * names, then launches that class with an explicit intent carrying the tile's title. The video
  * listing also gets a video view type extra, and heart education opens a web page or, when
  * offline, a full-screen dialog. The context passed in must be a BaseActivity, because every
- * navigation branch casts it.
+ * navigation branch casts it. A tap on any tile within half a second of the last handled tap is
+ * ignored.
  */
 package com.elvodor.foresight.modules.views.help
 
@@ -35,6 +36,22 @@
         private val helpItems: List<HelpOption>
 ) : RecyclerView.Adapter<HelpAdapter.HelpViewHolder>() {
 
+    // System.nanoTime() of the last handled tap on any tile, or null before the first one.
+    private var lastTapNanos: Long? = null
+
+    // An ignored tap leaves lastTapNanos alone, so repeated tapping cannot extend the window.
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < MIN_TAP_INTERVAL_NANOS) return false
+        lastTapNanos = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpViewHolder {
         val view = LayoutInflater.from(activityContext).inflate(R.layout.item_help, parent, false)
         return HelpViewHolder(view)
@@ -57,6 +74,7 @@
                 setOnClickListener { _ ->
                     it.identifier?.let { identifier ->
 
+                        if (!acceptTap()) return@setOnClickListener
                         dispatchItemTap(identifier)
 
                         // Only ActivityNotFoundException is caught and logged. If the context is
